NetUtil.downloadFile can return bytes that are not the requested file, and it can block forever.

It opens the URL with no connect or read timeout, so a server that accepts the connection and then goes silent hangs the calling thread. It also accepts any response that yields a body, such as a redirect page, as the file's content. A body that ends before its declared length is returned as if it were complete.

A download should give the file's bytes only when a successful response was read in full within bounded waits. Every other case should fail the usual way: the error is printed and the result is null.

Right now downloadFile wraps new URL(urlString).openStream() in a BufferedInputStream and copies it into a ByteArrayOutputStream in 1024-byte chunks until read reports -1. Any exception is printed and the method returns null. The contract is clear: either the content or null. The way the stream is opened breaks that contract in two ways.

The first is waiting. openStream uses whatever timeouts the connection has, and for HttpURLConnection the defaults are zero, meaning wait forever. If a server accepts the TCP connection and then never sends a byte, the thread blocks with no end. The same happens if a server stops partway through the body. Since this is a blocking call that probably runs on a game's worker thread, a stall like that never reaches the null path callers rely on.

The second is which responses count as success. For an HTTP URL, openStream is just openConnection().getInputStream(). That throws for status codes of 400 and above, so those already end as null. A 3xx that the connection did not follow does not throw, though. HttpURLConnection will not follow a redirect from http to https, and then getInputStream hands back the redirect response's own body. Take a plain-http asset URL whose server answers 301 with a small HTML page pointing at the https address. Today downloadFile returns that HTML as the file. downloadFileToJson fails to parse it and returns null, which is harmless there, but any caller that uses the raw bytes gets a web page where it expected an asset. The same goes for other non-2xx codes below 400 that carry a body.

There is also a quieter case. A connection can end early in a way that looks to the stream like a normal end of data. The loop then breaks on len < 0 and the truncated bytes are returned. Suppose a server declares a Content-Length of 2048 and the stream reports end after 1024 bytes. Today the caller gets a 1024-byte array with no sign of trouble. Depending on the stack, the platform may already throw a protocol error here, but the code should not depend on that.

My fix is to open the connection myself instead of calling openStream. I call openConnection, set a connect timeout and a read timeout, and, when the connection is an HttpURLConnection, ask for the response code before reading. Anything outside 200 to 299 throws an IOException naming the status and the URL. That exception lands in the existing catch, so it is printed like every other failure and the method returns null. I keep failures going through that single catch on purpose, so there is no second exit path with its own way of reporting. A timeout shows up as a SocketTimeoutException, which is also an IOException and takes the same route.

For the length check, after the loop I compare the number of bytes read with connection.getContentLength(). That value is -1 when the server sends no length, for example with chunked transfer or a transparently decompressed body, and then I skip the check. When the length is known and differs, I throw an IOException with both numbers. With the 2048-byte example above, the new code reads 1024 bytes, sees the mismatch and returns null. I compare with not-equal rather than less-than, because a body longer than declared is just as untrustworthy. I use getContentLength rather than the long variant because the long one needs a newer Android API level than the file can probably assume. Game assets above 2 GB are not a realistic concern.

I considered other approaches the code suggests. One is to keep openStream and wrap it in a thread with a join timeout. That leaves the socket blocked and leaks a thread, whereas setReadTimeout actually unblocks the read. Another is to turn on redirect following across protocols. HttpURLConnection has no switch for that, and writing a redirect loop by hand would be a feature, not a fix. Treating the unfollowed redirect as a failure is the honest result. I also chose not to add a total download deadline. The read timeout applies to each read call, so a slow but steady server stays within it, and cutting off large assets on a slow link would be a regression.

The timeout values go in two private constants: fifteen seconds to connect and thirty seconds per read. Both are generous for mobile networks and still put a bound on every wait. They are private, so no caller depends on them, and no signature changes. downloadFile still takes a string and returns a byte array or null, and downloadFileToJson still returns a JSONObject or null.

Non-HTTP URLs such as file: or jar: are not HttpURLConnection instances, so they skip the status check but still get the length check. For a file URL, getContentLength is the file size, so a complete read passes. A 204 or any other 2xx with an empty body still gives a zero-length array, as it does today. The comment in the read loop says so, and I extend it to mention that a body not matching its declared length is now rejected. In the finally block I also disconnect the HttpURLConnection after closing both streams, so a failed status check does not leave the connection open. The streams are still closed the same way, each in its own try with the exception ignored.

Other parts need small updates to match. I add imports for HttpURLConnection, URLConnection and IOException. The header comment above the package should say that waits are bounded and that a non-2xx status or a length mismatch counts as a failure. The comment in downloadFileToJson stays accurate: a failed download still returns null, new String still throws NullPointerException, and the catch still turns that into null. isNetworkAvailable is not involved.

The existing checks should all still pass. A local server that returns "not json" with status 200 and a correct Content-Length still gives those bytes. The JSON endpoint still parses to a = 1. Parsing the plain file still gives null. New tests should cover four cases: an endpoint that answers 302 or 301 with a body returns null from downloadFile; an endpoint that declares a longer Content-Length than it sends returns null; an endpoint that accepts the connection and never responds returns null within the read timeout instead of hanging; and a 200 with an empty body and Content-Length 0 still returns a zero-length array.

@@ -1,8 +1,9 @@
 /*
  * Provides a Wi-Fi connectivity check and a blocking download of a URL into a byte array, which
- * can also be parsed as a JSON object. Failures are printed and turned into a null result instead
- * of being thrown, so callers must check for null. The Wi-Fi check reads the context stored in
- * XEngine.
+ * can also be parsed as a JSON object. Connecting and each read are bounded by timeouts, and a
+ * response with a non-2xx status or a body that does not match its declared length counts as a
+ * failed download. Failures are printed and turned into a null result instead of being thrown, so
+ * callers must check for null. The Wi-Fi check reads the context stored in XEngine.
  */
 package com.engine.network;
 
@@ -15,12 +16,20 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
 public class NetUtil
 {
+	// Without these a stalled server blocks the download forever; the read timeout applies to
+	// each read call, so a slow but steady transfer is not cut off.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	public static boolean isNetworkAvailable() 
 	 {
 	        Context context = XEngine.getContext();
@@ -62,10 +71,27 @@
 	   byte[] content = null;
 	   BufferedInputStream inputStream = null;
 	   ByteArrayOutputStream outputStream = null;
+	   HttpURLConnection httpConnection = null;
 
 	   try 
 	         {
-	    inputStream = new BufferedInputStream(new URL(urlString).openStream());
+	    URLConnection connection = new URL(urlString).openConnection();
+	    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	    connection.setReadTimeout(READ_TIMEOUT_MS);
+
+	    if (connection instanceof HttpURLConnection)
+	    {
+	     httpConnection = (HttpURLConnection) connection;
+	     // An unfollowed redirect or other non-2xx answer can still carry a body, which is
+	     // not the requested file, so only a success status is read.
+	     int responseCode = httpConnection.getResponseCode();
+	     if (responseCode < 200 || responseCode >= 300)
+	     {
+	      throw new IOException("HTTP " + responseCode + " for " + urlString);
+	     }
+	    }
+
+	    inputStream = new BufferedInputStream(connection.getInputStream());
 	    outputStream = new ByteArrayOutputStream();
 
 	    byte[] buf = new byte[1024];
@@ -73,7 +99,7 @@
 	    {
 	         // read returns -1 at the end of the stream, and each chunk of up to 1024 bytes is
 	         // appended in order, so an empty body yields a zero-length array while any exception
-	         // partway through yields null.
+	         // partway through, or a body that does not match its declared length, yields null.
 	         int len = inputStream.read(buf, 0, buf.length);
 	         if(len < 0)
 	         {
@@ -82,7 +108,18 @@
 	         outputStream.write(buf, 0, len);
 	    }
 
-	    content = outputStream.toByteArray();
+	    byte[] body = outputStream.toByteArray();
+
+	    // A connection that ends early can look like a normal end of stream, so a body whose
+	    // size differs from the declared Content-Length is treated as a failed download.
+	    int expectedLength = connection.getContentLength();
+	    if (expectedLength >= 0 && body.length != expectedLength)
+	    {
+	     throw new IOException("Incomplete download of " + urlString + ": expected "
+	       + expectedLength + " bytes, got " + body.length);
+	    }
+
+	    content = body;
 	   }
 	   catch (Exception e)
 	   {
@@ -111,6 +148,11 @@
 	     {
 	     }
 	    }
+
+	    if (httpConnection != null)
+	    {
+	     httpConnection.disconnect();
+	    }
 	   }
 
 		return content;
